When an anti-status item is rolled, a five-way switch picks its name, code suffix and effect text, and the same effect sentence is copied five times with only the status word changed. Adding a status or rewording the effect means editing every branch alike. The choice should come from the index in one place, while names, codes, effect texts and saved items stay exactly as they are now.

In the level-based constructor, the anti-status category (`itemCatagoryRDN` 0) switches on `itemASRDN` over cases 0 to 4. Each case does the same three things: it takes the name from `asNames[itemASRDN]`, appends a two-letter suffix to `itemCode`, and builds the effect as "Removes " + a status word + " effect. " + `modChancCalcText` + " chance.". Only the suffix and the status word change between cases, and the name already comes from an array indexed by the same roll. So the switch is really a table lookup written out by hand, about thirty lines to express two small string tables.

I want to move the suffixes (PO, BU, PA, SL, CO) and the effect words (poison, burn, paralysis, sleep, confusion) into two arrays next to `asNames`, in the same order, and index all three with `itemASRDN`. The effect word list has to be copied as it is and not derived from `asNames`: the third name is "Paralyze" but the effect says "paralysis", and lowercasing the name would quietly change that text. I also considered folding the point-enhancer switch in the same way. It has the same shape, but it deserves its own step, and keeping this change limited to anti-status keeps it easy to check.

The class is `Serializable` and has no explicit serial version, so new instance fields would change the computed serial UID and could break stored heroes that hold items. Private static fields do not count toward that hash. I therefore declare the two new arrays `private static final`. They are constants anyway, so there is no reason to copy them into every item. `asNames` stays as it is because other code may depend on it.

The roll `itemAS` is an `RDN(5)`. Judging by how the other generators line up with their arrays (for example `rareChance` as `RDN(8)` checked against 0 to 7), it probably yields 0 to 4, which matches the length of all three arrays. The one behavioural difference is hypothetical. An out-of-range index used to fall through the switch and leave `name` null, giving "Anti-null". It would now throw. I prefer that to producing a broken item without any error. The "Anti-" prefix line stays after the lookup, and its comment, which refers to "after the switch", needs rewording because the switch goes away.

Example: with a Basic roll and `itemASRDN` of 2, the code today becomes "A#B#PA", the name "Anti-Paralyze", and the effect "Removes paralysis effect. 85% chance.". After the change the lookup gives exactly the same three strings. With a Hyper roll and `itemASRDN` of 4, both versions give "A#H#CO", "Hyper Anti-Confusion" and "Removes confusion effect. 100% chance.". A test should loop the index from 0 to 4 and check that the suffix, name and effect text match the current output, and that the resulting codes still decode through the string constructor to the same names.

@@ -46,6 +46,8 @@
 	private String [] itemCatagory = {"Anti-status", "Point Enhancers", "Rare", "Other"};
 			//Item Anti-status
 	private String [] asNames = {"Poison", "Burn", "Paralyze", "Sleep", "Confusion"};
+	private static final String [] asCodes = {"PO", "BU", "PA", "SL", "CO"};
+	private static final String [] asEffects = {"poison", "burn", "paralysis", "sleep", "confusion"};
 			//Point Per Effect
 	private String [] ppeNames = {"Health", "Attack", "Weapon Health", "Weapon Attack"};
 			//Rare
@@ -137,41 +139,12 @@
 		case 0:
 			category = itemCatagory[itemCatagoryRDN];
 			itemCode = "A" + itemCode;
-			switch(itemASRDN)
-			{
-			//Poison
-			case 0:
-				name = asNames[itemASRDN];
-				itemCode = itemCode + "PO";
-				effect = "Removes poison effect. "+modChancCalcText+" chance.";
-				break;
-			//Burn
-			case 1:
-				name = asNames[itemASRDN];
-				itemCode = itemCode + "BU";
-				effect = "Removes burn effect. "+modChancCalcText+" chance.";
-				break;
-			//Paralyze
-			case 2:
-				name = asNames[itemASRDN];
-				itemCode = itemCode + "PA";
-				effect = "Removes paralysis effect. "+modChancCalcText+" chance.";
-				break;
-			//Sleep
-			case 3:
-				name = asNames[itemASRDN];
-				itemCode = itemCode + "SL";
-				effect = "Removes sleep effect. "+modChancCalcText+" chance.";
-				break;
-			//Confusion
-			case 4:
-				name = asNames[itemASRDN];
-				itemCode = itemCode + "CO";
-				effect = "Removes confusion effect. "+modChancCalcText+" chance.";
-				break;
-			}
-			// The prefix is added after the switch, so every anti-status name reads "Anti-" plus
-			// the status.
+			// Name, code suffix and effect word share one index, so the tables stay in the same order.
+			name = asNames[itemASRDN];
+			itemCode = itemCode + asCodes[itemASRDN];
+			effect = "Removes "+asEffects[itemASRDN]+" effect. "+modChancCalcText+" chance.";
+			// The prefix is added after the base name is picked, so every anti-status name reads
+			// "Anti-" plus the status.
 			name = "Anti-"+name;
 			itemName = mod+" "+name;
 			break;
